The current-weather page is filled only once, when its view is built. If the address's weather has not been fetched yet at that moment, the page stays blank, even after the data arrives and the user returns to the screen. It should show whatever weather is stored each time it resumes.

Today onCreateView inflates the layout, looks up the address through WeatherRepository, and fills the rows straight away. When the address is unknown or has no current weather yet, it sets the root to View.INVISIBLE and returns. Nothing calls this binding again. The page only recovers if the fragment's view is rebuilt, and the header comment says outright that nothing refreshes it later. The likely case is a fresh install or a newly added address: the pager builds the page before the first fetch finishes, and the user is left with an empty page for as long as the fragment lives.

I want to keep onCreateView down to inflating the layout and move the lookup and row filling into onResume. onResume runs every time the host comes back to the foreground, so the data is read again each time the user returns to the screen. getAddress probably reads saved data, so calling it once per resume is cheap enough. A listener or callback on the repository would update the page more promptly, but nothing in this code uses such an API. Reusing the exact calls the fragment already makes keeps the change contained.

Because the same view is now filled more than once, the INVISIBLE state has to be undone. The good path must set the root back to View.VISIBLE, or a page that was blank on the first pass stays hidden even with data present. getView() can be null if onCreateView returned nothing, so onResume returns early in that case. The inner return loses its value, since onResume is void. The header comment has to change because it would otherwise still claim that nothing refreshes.

Take an address whose weather is missing when the page is built. Today the page is invisible, and after the fetch it is still invisible. With the move, it is invisible at first. On the next resume the lookup finds currently set, the root becomes visible, and the temperature, summary and humidity rows are filled, with humidity 0.634 shown as 63 as before. Id 0, which the pager passes when there is no current address, still produces an invisible page. A test should resume the fragment twice, once without and once with stored weather, and check both the visibility and the text.

@@ -1,7 +1,8 @@
 /*
- * Builds its view once in onCreateView from the address id stored in its arguments. It loads that
- * address from the WeatherRepository and fills the icon, temperature, summary, feels-like,
- * humidity and wind rows from its current weather. Nothing here refreshes the view later.
+ * Inflates its view in onCreateView and fills it on every onResume from the address id stored in its
+ * arguments. It loads that address from the WeatherRepository and fills the icon, temperature, summary,
+ * feels-like, humidity and wind rows from its current weather, so weather fetched after the page was
+ * built shows up once the page resumes.
  */
 package com.tech.weatherlive.ui.home.main;
 
@@ -39,14 +40,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_current_weather, container, false);
-        Address address = WeatherRepository.of(inflater.getContext()).getAddress(getArguments().getLong(Constants.ADDRESS_ID));
+        return inflater.inflate(R.layout.fragment_current_weather, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the address again on every resume so weather fetched after the page was built shows up.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Address address = WeatherRepository.of(view.getContext()).getAddress(getArguments().getLong(Constants.ADDRESS_ID));
         if (address == null || address.getWeatherEntity() == null || address.getWeatherEntity().getCurrently() == null) {
             // INVISIBLE rather than GONE keeps the page's space while hiding its rows; this covers
             // an unknown address and one whose weather was not fetched yet.
             view.setVisibility(View.INVISIBLE);
-            return view;
+            return;
         }
+        // A previous resume may have hidden the page before its weather arrived.
+        view.setVisibility(View.VISIBLE);
         // Humidity is held as a fraction and shown below as a rounded percent: 0.634 becomes 63.
         Currently currently = address.getWeatherEntity().getCurrently();
         ((ImageView) view.findViewById(R.id.iv_weather_icon)).setImageResource(
@@ -57,6 +70,5 @@
                 WeatherUtils.temperatureText(getContext(), currently.getApparentTemperature())));
         ((TextView) view.findViewById(R.id.tv_humidity)).setText(getString(R.string.txt_humidity, Math.round(currently.getHumidity() * 100)));
         ((TextView) view.findViewById(R.id.tv_wind)).setText(getString(R.string.txt_wind, currently.getWindSpeed()));
-        return view;
     }
 }
